The conversation screen keeps group state that the latest group answer no longer supports. Once a live room has been seen, the live-room flag stays true after the room closes. The flag that records a successful group load also stays true when a later load finds the group missing. An answer that arrives after the conversation id has changed is applied to the new conversation. Each group answer should bring both flags up to date, and answers for a replaced id should be ignored. A group reported missing because of an empty role should show the same hint as a 404.

`getGroupBaseInfoByNet` writes its result into several fields, but two of them only ever move in one direction there. `hasRoomMessageData` is set to true when `liveroom_id` is non-empty and `my_role` is not "Owner", and the success handler has no path that sets it to false. `getGroupInfoSuccess` starts as false and becomes true in the success handler, and neither missing-group path touches it. After a first good load, a second load can therefore only add to this state and never correct it.

Take a member with role "Member" and a group whose `liveroom_id` is "88". The first load sets `hasRoomMessageData` to true. The room then closes and a second load returns an empty `liveroom_id`. Under the present lines the condition fails, nothing is written, and the flag still says there is a room. Under the new lines the same condition evaluates to false and is passed to a small helper, which sees that the flag is true and sets it to false. The same happens if the user has become "Owner" in the meantime.

The helper does not write false every time. At present a group without a live room causes no notification on `hasRoomMessageData`, and an observer may react to any emission without looking at its value. I therefore send false only when the current value is true, which means only to take back an earlier true. A true result is still written on every load that has a room, as it is now. The check is `hasRoomMessageData.value == true`, so it also works when the field has never been set.

Now take a second load that answers 404 after a first successful one. The present error handler sets `errorGroupData` and the hint, but `getGroupInfoSuccess` stays true, so code that checks it believes the group is usable. The empty-role branch leaves the flag true as well. It also sets no hint, although its comment says an empty role is handled like a 404. I route both cases through one function that sets `getGroupInfoSuccess` to false, withdraws the live-room flag, then publishes the `ErrorGroup` and the hint. Resetting the flags first means that an observer of `errorGroupData` already sees the corrected state, which matches how the success path sets `getGroupInfoSuccess` before `groupBaseInfoData`.

The third problem is which group an answer belongs to. The request reads `groupIdOrUserIdData` when it starts, but both missing-group paths read it again when the answer arrives. If the id is "g1" at the start and "g2" when a 404 comes back, the present code publishes `ErrorGroup(true, "g2")` for a group that nobody has asked about yet. A successful late answer is just as wrong, because it puts the data of "g1" into `groupBaseInfoData` while the screen is on "g2". With the new lines the answer still carries "g1", the comparison with "g2" fails, and no field changes.

To carry the id along, I read it once in `getGroupBaseInfoByNet` and pass it to a private function that makes the request. The obvious alternative is a property holding the last requested id, but a second load would overwrite it while the first is still running, and the first answer would then pass the check. A parameter belongs to exactly one request. The public function also stays an expression that returns whatever `requestRs` returns, so callers keep the same signature and result.

The null case needs some care. The parameter is nullable, and `!!` stays inside the request lambda, so a missing id still fails at the same point, within the request, and not directly in the caller. Moving `!!` out to the public function would probably bypass whatever error handling `requestRs` applies. The missing-group paths also keep their `!!`, which is harmless because a null id never gets as far as the service call.

Some cases stay as they are on purpose. An error other than 404 says nothing about the group, so the flags keep their values. `groupBaseInfoData` is not cleared when a group goes missing, because its observers probably expect a non-null `GroupInfo`. Two overlapping loads for the same id are still applied in the order in which they arrive, since the id cannot tell them apart. The one-to-one profile request uses the same id field according to the header comment, but it sets neither flag, and I keep this work to the group state.

For the rest of the program, the generated conversation binding holds this view model through `getVm` and `setVm`, so I leave the names and types of all public fields alone. What observers can notice is a false on `hasRoomMessageData` after a true, the hint for an empty role, and silence for a replaced id. It still has to be checked that the screen handles that false sensibly, and that whatever changes the id also starts a new load, because a dropped answer does not trigger one.

Tests should pin down the transitions more than single loads. One case loads a group with a room and then without one, and expects true followed by false. Another starts without a room and expects no emission at all. A good load followed by a 404, and one followed by an empty role, should both end with `getGroupInfoSuccess` false, an `ErrorGroup` and the hint "群不存在". The last pair changes the id during the request, once with a success and once with a 404, and expects every group field to be untouched.

@@ -2,8 +2,9 @@
  * Keeps the conversation screen's state in LiveData and fills it from two network requests. One
  * request loads group base info and the other loads the profile of the other user in a one-to-one
  * chat. Both use the id in groupIdOrUserIdData, which must be set before either runs; the group
- * request reads it with !!. Observers get results, missing-group errors and the live-room flag
- * through these fields.
+ * request applies !! to it. Observers get results, missing-group errors and the live-room flag
+ * through these fields. The live-room flag and getGroupInfoSuccess are brought up to date by each
+ * group answer, and a group answer for an id that has been replaced in the meantime is dropped.
  */
 package com.alvotia.rong_yun_im.ui.activity.conversation
 
@@ -30,6 +31,8 @@
     //app无此群
     val errorGroupData = MutableLiveData<ErrorGroup>()
     val isNeedUpdateImGroupInfo = BooleanLiveData()
+
+    // True after a group answer with a usable group, false again once the group is missing.
     var getGroupInfoSuccess = false
 
     //单聊 用户信息
@@ -37,29 +40,36 @@
 
     lateinit var userInfo: IvyUserInfo
 
+    // Goes back to false when a later group answer has no live room for this user.
     val hasRoomMessageData = BooleanLiveData()
     var isNeedStartLive = false
 
     //直播间开启信息
     val liveRoomMessage = MutableLiveData<LiveRoomInfoContent>()
 
-    fun getGroupBaseInfoByNet() = requestRs(
+    fun getGroupBaseInfoByNet() = requestGroupBaseInfo(groupIdOrUserIdData.value)
+
+    // requestedId is the id at the time of the call. groupIdOrUserIdData can change before the
+    // answer arrives, so the callbacks report on requestedId and not on the current value.
+    private fun requestGroupBaseInfo(requestedId: String?) = requestRs(
         {
-            // Throws if groupIdOrUserIdData is still null when the request starts.
-            RongImNetApi.service.getRongGroupBaseInfo(groupIdOrUserIdData.value!!)
+            // Throws if groupIdOrUserIdData was still null when the load was called.
+            RongImNetApi.service.getRongGroupBaseInfo(requestedId!!)
         },
         {
+            if (!isCurrentId(requestedId)) {
+                return@requestRs
+            }
             // An empty role is handled like a 404: the group is reported as missing.
             if (TextUtils.isEmpty(it.my_role)) {
-                errorGroupData.value = ErrorGroup(true, groupIdOrUserIdData.value!!)
+                reportMissingGroup(requestedId!!)
             } else {
 
                 //有直播间信息，并且不是 群主 开启直播间。
-                if (!TextUtils.isEmpty(it.liveroom_id) &&
-                    !it.my_role.equals("Owner", true)
-                ) {
-                    hasRoomMessageData.value = true
-                }
+                updateRoomMessageFlag(
+                    !TextUtils.isEmpty(it.liveroom_id) &&
+                        !it.my_role.equals("Owner", true)
+                )
                 // The flag is set before groupBaseInfoData is posted, so observers reacting to it
                 // see true.
                 getGroupInfoSuccess = true
@@ -67,9 +77,8 @@
             }
         },
         { it: AppException ->
-            if (it.status == 404) {
-                errorGroupData.value = ErrorGroup(true, groupIdOrUserIdData.value!!)
-                hintMsg.value = "群不存在"
+            if (it.status == 404 && isCurrentId(requestedId)) {
+                reportMissingGroup(requestedId!!)
             }
         }
     )
@@ -91,4 +100,22 @@
             }
         }
     )
+
+    private fun isCurrentId(requestedId: String?) = requestedId == groupIdOrUserIdData.value
+
+    // Sends false only to take back an earlier true, so a group that never had a live room
+    // causes no notification.
+    private fun updateRoomMessageFlag(hasRoom: Boolean) {
+        if (hasRoom || hasRoomMessageData.value == true) {
+            hasRoomMessageData.value = hasRoom
+        }
+    }
+
+    // The flags are reset before errorGroupData is set, so its observers see the final state.
+    private fun reportMissingGroup(groupId: String) {
+        getGroupInfoSuccess = false
+        updateRoomMessageFlag(false)
+        errorGroupData.value = ErrorGroup(true, groupId)
+        hintMsg.value = "群不存在"
+    }
 }
